When the supplied function that reads a remote config value throws, the coroutine waiting on the fetch is never resumed. The exception leaves the completion callback instead, so the code that asked for the value neither gets a result nor learns of the failure, and it stays suspended. A failed read should reach the waiting coroutine as that same exception, in both the logging and the silent mode, and should no longer escape from the callback. Successful reads, reads after a failed fetch, and everything logged today must stay as they are.

The listener has one essential duty: whoever suspended on the fetch must be woken up. Today both branches of `onComplete` call `block.invoke(source.remoteConfig, key)` with nothing around it, and the resume depends on that call returning. In mode 1 the call is even the argument of `resumeWith`. If `block` throws, `resumeWith` is never reached. The exception travels up into whatever runs the callback, and the coroutine stays suspended.

That is a realistic case, because `block` is arbitrary code handed in by the caller, and remote values are text that someone edits elsewhere. Suppose the key is `showRateDialog` and the block does a strict conversion that throws `IllegalArgumentException` on the text "maybe". Under the present lines, mode 0 gets past the fetch check, throws at the read, writes no value line and never resumes. Under the new lines the same input resumes the continuation with a failure holding that `IllegalArgumentException`, so it surfaces at the suspension point, where the caller can catch it. If the block returns false instead, mode 0 still logs "Firebase :: showRateDialog :: false" and resumes with false, both before and after.

`resumeWith` takes a Kotlin result, which from Java is either the bare value or a failure object. I build the failure with `ResultKt.createFailure` from the standard library, which the class already depends on through `Continuation`. Passing the exception itself to `resumeWith` would be wrong: it would count as a successful value of an unexpected type. Resuming with null or some default would be worse still, since the caller could not tell a broken value from a real one, and this class has no idea what a sensible default is for an arbitrary block.

Both modes need the same protection, so I put the read and the resume into one private method, `readAndResume`, with a flag that says whether the value is logged. Two separate try blocks in the switch would work, but they would repeat the part that is easiest to get wrong. The switch then keeps only what really differs between the modes: the text passed to `b_2.m`, the report of a failed fetch, and the flag. The local copies of the fields at the top of `onComplete` lose their purpose, so the fields are read directly.

The extent of the try matters most. It covers only the call to `block`. If it also covered the successful `resumeWith`, an exception thrown out of the resume would be mistaken for a failed read and the continuation would be resumed a second time, which is an error in its own right. The debug log stays outside too, so a fault in the logger behaves as it does now. I catch `Throwable` rather than `Exception` because an `Error` from the block leaves the coroutine just as stuck.

A failed fetch remains a separate matter. Mode 0 still logs it and carries on to the read, and mode 1 still ignores it, so in either mode a fetch that fails but leaves a readable value resumes with that value. When the read throws in mode 0 there is no value to print, so the value line is skipped, exactly as it is today. I add no error line for that case, because the exception now reaches the code that asked, which can decide how to report it.

`ConfigUpdateCollector.kt` and `RemoteConfigFetchFlow.kt` construct this listener, and the constructors keep their signatures, so both still compile. What they can notice is that a throwing block now fails their suspended call instead of the callback. That is the intent, but it still has to be checked whether each of them lets such an exception propagate sensibly.

A test should use a recording continuation and a block that throws, and assert for each constructor that `onComplete` returns normally and that exactly one resume arrives, carrying the same exception instance. Companion cases should pin a plain value, a null value, and an unsuccessful task with a working block, all resuming with what the block returned. One more is worthwhile: a continuation whose `resumeWith` throws must be called only once.

@@ -3,6 +3,8 @@
  * and resumes a waiting coroutine with it. The constructor used fixes the mode: passing the
  * continuation first gives mode 1, and passing it last gives mode 0. In both modes the value comes
  * from block applied to the source's FirebaseRemoteConfig and the key, even when the fetch failed.
+ * If block throws, the coroutine is resumed with that exception, so it never stays suspended
+ * because of a value that cannot be read.
  */
 package remoteconfig;
 
@@ -12,6 +14,7 @@
 
 import app.logging.TogLogger;
 import dl.b_2;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 
 public final class FetchCompleteListener implements OnCompleteListener<Boolean> {
@@ -32,12 +35,7 @@
 
     @Override
     public final void onComplete(Task task) {
-        int mode = this.mode;
-        Continuation continuation = this.continuation;
-        String key = this.key;
-        kotlin.jvm.functions.Function2 block = this.block;
-        RemoteConfigSource source = this.source;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
                 b_2.m(task, "it");
                 // A failed fetch is only logged, and it does not stop the read or the resume
@@ -46,19 +44,33 @@
                     TogLogger togLogger = TogLogger.INSTANCE;
                     TogLogger.logError(TogPrivacy.N, "Firebase :: fetch was not successful", task.getException(), 56);
                 }
-                Object objInvoke = block.invoke(source.remoteConfig, key);
-                TogLogger togLogger2 = TogLogger.INSTANCE;
-                // Logs the key and the value read, for example "Firebase :: showRateDialog ::
-                // false".
-                TogLogger.logDebug(togLogger2, TogPrivacy.N, "Firebase :: " + key + " :: " + objInvoke, null, 28);
-                continuation.resumeWith(objInvoke);
+                readAndResume(true);
                 break;
             default:
-                // Mode 1 skips all logging and resumes straight away with the value.
+                // Mode 1 skips all logging and goes straight to the read.
                 b_2.m(task, "<anonymous parameter 0>");
-                continuation.resumeWith(block.invoke(source.remoteConfig, key));
+                readAndResume(false);
                 break;
         }
+    }
+
+    // Reads the value and resumes the coroutine with it, or with whatever block threw. Only the
+    // read is guarded: catching an exception out of resumeWith could resume a second time.
+    private void readAndResume(boolean logValue) {
+        Object objInvoke;
+        try {
+            objInvoke = this.block.invoke(this.source.remoteConfig, this.key);
+        } catch (Throwable th) {
+            this.continuation.resumeWith(ResultKt.createFailure(th));
+            return;
+        }
+        if (logValue) {
+            TogLogger togLogger = TogLogger.INSTANCE;
+            // Logs the key and the value read, for example "Firebase :: showRateDialog ::
+            // false".
+            TogLogger.logDebug(togLogger, TogPrivacy.N, "Firebase :: " + this.key + " :: " + objInvoke, null, 28);
+        }
+        this.continuation.resumeWith(objInvoke);
     }
 
     public FetchCompleteListener(kotlin.jvm.functions.Function2 block, RemoteConfigSource source, String key, Continuation continuation) {
